A live item counting down to its start time just goes blank when the countdown runs out: the timer disappears and nothing takes its place. The same happens when an item still marked "not started" is bound after its start time has passed. Such items should look like a live-in-progress item (the live tag) instead. An item in any other state must not pick up the live tag.

Today state "1" opens the countdown area and hands over to updateItemCountDown. That method compares the parsed startTime with System.currentTimeMillis(). When now >= startLong it only sets viewCount to GONE. The ticking path ends the same way: countDownTime takes 1000 ms off mCountDownTime and calls updateItemCountDownTxt. Once the value is zero or below, that method hides viewCount and clears isNeedCountDown. In both cases the item is left with livePlay showing and no status label at all. That is the wrong message at the very moment the stream begins. State "2" already has the right display, tagLayout with the Lottie view, so the natural outcome is to switch to that.

I want one small private helper that hides viewCount and shows tagLayout, mirroring what the state "2" branch does. It gets called from both places where a countdown ends. I could instead rewrite the state and call updateLocalLiveStatus("2", ...) again. But that would restart the whole status bind for a value the server never sent, and it would reset isNeedCountDown as a side effect. A narrow visibility switch is easier to reason about, and it leaves the bean untouched until the list is refreshed.

The main edge case is that countDownTime does not consult isNeedCountDown. Outside code is supposed to check the flag first, but a stray tick on a holder that was rebound to a state "3" item would still reach the else branch with a stale or negative mCountDownTime. If that branch showed the tag unconditionally, an ended item could suddenly claim to be live. So the else branch shows the tag only when isNeedCountDown is still true, meaning a countdown really was running. Otherwise it keeps today's behaviour of just hiding viewCount. Later ticks after the switch find the flag false and only hide viewCount again, so the tag stays. The bind-time path needs no such guard, because it is only reached from the state "1" branch. The example comment in updateItemCountDown has to be corrected, since a past start no longer just hides the area.

Two examples. Take a state "1" item whose start was ten seconds ago. Today both viewCount and tagLayout end up GONE. With the change, tagLayout becomes VISIBLE. Now take a start 1500 ms ahead. The bind draws "00:01" and sets the flag. The first tick leaves 500 ms and draws "00:00". The second tick reaches -500: today the area just vanishes, afterwards the countdown area hides and tagLayout appears, with the flag cleared either way.

A test should pin four things. A past start with state "1" shows tagLayout and leaves isNeedCountDown false. Ticking a running countdown past zero shows tagLayout and clears the flag. Calling countDownTime on a holder bound to an ended item keeps tagLayout GONE. A future start still shows the countdown with tagLayout GONE.

@@ -255,10 +255,11 @@
             // 当前时间
             long now = System.currentTimeMillis();
             // Example: a start 90 s ahead yields 90000 ms, drawn as "01:30", and sets the flag; a
-            // start at or before now hides the area with the flag still false.
+            // start at or before now hides the area, shows the live tag instead and leaves the
+            // flag false.
             long startLong = Utils.getLongTime(startTime, "yyyy-MM-dd HH:mm:ss");
             if (now >= startLong) {
-                viewCount.setVisibility(View.GONE);
+                showLiveStartedTag();
             } else {
                 mCountDownTime = startLong - now;
                 viewCount.setVisibility(View.VISIBLE);
@@ -306,9 +307,24 @@
             // The full string lands in txtDay alone; txtHour, txtMin and txtSec are not set here.
             txtDay.setText(stringBuffer);
         } else {
-            viewCount.setVisibility(View.GONE);
+            // Only a countdown that was really running turns into the live tag; a stray tick on a
+            // holder bound to another state must not show it.
+            if (isNeedCountDown) {
+                showLiveStartedTag();
+            } else {
+                viewCount.setVisibility(View.GONE);
+            }
             isNeedCountDown = false;
         }
+    }
+
+    /**
+     * Once the start time is reached the item looks like a state "2" item: the countdown area
+     * goes and tagLayout, containing the Lottie view, shows.
+     */
+    private void showLiveStartedTag() {
+        viewCount.setVisibility(View.GONE);
+        tagLayout.setVisibility(View.VISIBLE);
     }
 
     public boolean isNeedCountDown() {
